The search page tests check the text filter on its own and the watched filter on its own, but never together. Nothing shows that a watched choice narrows what the text filter left, or that typing new text keeps the watched choice. A combination that matches no series is also never exercised, even though the `names()` helper already describes that case. Please add a case that drives both filters together, including one that leaves nothing and one that clears the text while a watched choice is still set. It should end with all three series back.

The existing search test opens the search page from the menu and reads three widgets from page 0: the text field, the sort spinner and the watched spinner. It then exercises each filter by itself. The text filter is checked with a value that matches one series and then cleared. Each sort position is checked. Each watched position is checked after the text has already been cleared. At the end it selects watched position 0 and waits through `AppTestSupport.waitFor` until `getFilterCount()` is back to 3. Because every filter is checked in isolation, a listing that dropped the watched choice whenever the text changed would still pass. So would one that ignored the text when a watched position was picked.

That is the gap I want to close. This screen is the place where users combine filters: they type part of a title and narrow it to unwatched series. The interplay between the two controls is the behaviour most likely to break quietly, because each control probably reapplies its own filter to the series data. Whether it also keeps the other control's state is exactly what no assertion pins down today.

The library in LIB has enough variety for this. Lighthouse Keepers counts as unwatched because only one of its two episodes is watched. Amber Coast is watched on the series itself. Copper Bay has nothing watched. For the text I pick "A", which matters only through the letters in the titles. Amber Coast and Copper Bay contain an a. Lighthouse Keepers does not. The existing case-insensitive assertion with "COAST" shows the filter ignores case, so "A" matching lowercase letters is consistent with what the file already expects.

With that text, the filtered names are "Amber Coast, Copper Bay". I expect the server's order, as with the cleared text in the other test, since sort is never touched in the new test. Adding watched position 1 should leave "Copper Bay", the only one of the two not marked watched. Position 2 should leave "Amber Coast". If the watched choice threw away the text, position 1 would instead give both unwatched series, Lighthouse Keepers and Copper Bay. That is exactly the failure the new assertion separates.

Next I change the text while watched position 2 is still selected. "KEEPERS" matches only Lighthouse Keepers, which is unwatched, so the combination leaves nothing. `names()` is documented to return an empty string for an empty list, so I assert "". I also assert a filter count of 0, which says the same thing without relying on the join. If a new text reset the watched filter, the result would be "Lighthouse Keepers" instead. Clearing the text with position 2 still selected should give "Amber Coast" alone, not all three series. Finally, watched position 0 with empty text must bring every series back.

The last step needs care. The existing test ends position 0 with a wait rather than a direct assertion, which suggests that choice may reload asynchronously. I follow the same pattern and wait for a count of 3 rather than reading `names()` straight away. I clear the text before resetting the watched choice on purpose. Waiting for a count of 1 with "KEEPERS" still set could never show all three series back, which would make the final check meaningless.

The same anonymous `Callable` that waits for a filter count now appears in `setUp`, at the end of the existing search test, and would appear again in the new one. Rather than paste a third copy, I introduce a small static helper that takes the expected count. It must be declared `final` because the anonymous class captures it, in keeping with the file's pre-lambda style. The comment "All three series loaded and none filtered out." stays next to the call in `setUp`. The refresh wait in the grid test also checks that Copper Bay is watched, so it is not a plain count wait and stays as it is.

Opening the search page is likewise shared. Both search tests click `R.id.menu_search` and then take `page(0)`. A helper that does both and returns the view keeps the new test's opening short and identical to the old one, so both tests start from the same screen. The widgets are still looked up by the same ids in each test. The new test does not need the sort spinner, so it only reads the text field and the watched spinner.

I keep using `select` for the watched spinner rather than `setSelection`. Its comment explains why: Robolectric would report the choice twice, while calling the listener directly runs it once and at once. That lets each `names()` read on the following line see the new state. For the text field I rely on `setText` running the filter synchronously. The existing test already does so with "COAST" and then an empty string, each checked on the very next line.

I leave LIB alone. Adding a series would change every count of 3 and every expected order in the other tests. The three existing series already cover an unwatched match, a watched match and a non-match for the chosen texts. I also avoid the sort spinner in the new case, so the expected orders do not depend on the relation between sorting and filtering. That relation is already covered separately and is not what this case is about.

Nothing in the existing tests loses a check. The `setUp` wait and the final wait of the first search test keep their condition, a filter count of exactly 3. Their inline callables become calls to the helper. The opening of the existing search test still clicks the search menu item and still uses page 0, now through the helper. The class comment gains one sentence saying that the text and watched filters are checked alone and together, so it describes the file accurately again.

Under the present tests, a listing that rebuilt the watched filter from the full series list would pass every assertion. With text "A" and watched position 1, that listing would report "Lighthouse Keepers, Copper Bay". With the new case it fails on the "Copper Bay" assertion. A listing that reset the watched filter when the text changed would report "Lighthouse Keepers" for "KEEPERS" instead of the empty string, and would also fail.

@@ -3,7 +3,8 @@
  * clears the shared SeriesData, opens the listing with a view intent and waits until all three
  * series are in the filtered list. Page 0 of the pager is the search page and page 1 holds the
  * grid, list or cover view chosen from the menu. The helpers read SeriesData directly, so orders
- * and filters are checked on the same data the views show.
+ * and filters are checked on the same data the views show. The text and watched filters of the
+ * search page are checked alone and together.
  */
 package at.lorvavik.homemedia.media.series;
 
@@ -69,12 +70,8 @@
 		SeriesData.getInstance().clear();
 		Intent tile = new Intent(Intent.ACTION_VIEW).setClassName(RuntimeEnvironment.getApplication(), SeriesListingActivity.class.getName());
 		activity = Robolectric.buildActivity(SeriesListingActivity.class, tile).setup().get();
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// All three series loaded and none filtered out.
-				return SeriesData.getInstance().getFilterCount() == 3;
-			}
-		});
+		// All three series loaded and none filtered out.
+		waitForFilterCount(3);
 	}
 
 	@After
@@ -119,8 +116,7 @@
 
 	@Test
 	public void searchFiltersByTextSortsAndShowsByWatched() throws Exception {
-		shadowOf(activity).clickMenuItem(R.id.menu_search);
-		View search = page(0);
+		View search = openSearch();
 		EditText text = (EditText) search.findViewById(R.id.editText1);
 		Spinner sort = (Spinner) search.findViewById(R.id.sortSpinner);
 		Spinner watched = (Spinner) search.findViewById(R.id.watchSpinner);
@@ -150,11 +146,41 @@
 		select(watched, 0);
 		// Position 0 shows every series again, and the test waits until all three are back in the
 		// filtered list.
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return SeriesData.getInstance().getFilterCount() == 3;
-			}
-		});
+		waitForFilterCount(3);
+	}
+
+	@Test
+	public void searchCombinesTextAndWatchedFilters() throws Exception {
+		View search = openSearch();
+		EditText text = (EditText) search.findViewById(R.id.editText1);
+		Spinner watched = (Spinner) search.findViewById(R.id.watchSpinner);
+
+		// "A" is in Amber Coast and Copper Bay but not in Lighthouse Keepers; the two keep the
+		// server's order.
+		text.setText("A");
+		assertEquals("Amber Coast, Copper Bay", names());
+
+		// The watched choice narrows what the text left: Copper Bay is the one not marked
+		// watched, Amber Coast the one that is.
+		select(watched, 1);
+		assertEquals("Copper Bay", names());
+		select(watched, 2);
+		assertEquals("Amber Coast", names());
+
+		// A new text keeps the watched choice: Lighthouse Keepers counts as unwatched, so nothing
+		// is left.
+		text.setText("KEEPERS");
+		assertEquals("", names());
+		assertEquals(0, SeriesData.getInstance().getFilterCount());
+
+		// Clearing the text still leaves only the watched series.
+		text.setText("");
+		assertEquals("Amber Coast", names());
+
+		// With the text empty, watched position 0 brings all three back; the test waits for them
+		// as the other search test does.
+		select(watched, 0);
+		waitForFilterCount(3);
 	}
 
 	private static int position(String id) {
@@ -178,6 +204,12 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
 		// View of the fragment the adapter gives for this index: 0 is search, 1 the series view.
 		return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView();
+	}
+
+	/** Opens the search page from the menu and gives its view. */
+	private View openSearch() {
+		shadowOf(activity).clickMenuItem(R.id.menu_search);
+		return page(0);
 	}
 
 	/**
@@ -190,4 +222,13 @@
 			sb.append(i == 0 ? "" : ", ").append(SeriesData.getInstance().getItem(i).getName());
 		return sb.toString();
 	}
+
+	/** Waits until SeriesData's filtered list holds exactly this many series. */
+	private static void waitForFilterCount(final int count) throws Exception {
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return SeriesData.getInstance().getFilterCount() == count;
+			}
+		});
+	}
 }
